Tapping a device tile that is OFFLINE, or whose status is anything other than ON or OFF, does nothing useful. The tile still pulses and the grid still redraws, so the user thinks the tap worked, yet nothing tells them the device cannot be switched.

A long press that cannot open the details screen would crash the activity.

A null device array, or empty entries in one, passed to refreshData are dropped silently.

Wanted:
- A refused tap tells the user why and leaves the tile alone.
- A failed long press reports a short message instead of crashing.
- Bad refresh input leaves a trace in the log.

The tap listener in onBindViewHolder starts with `AppUtils.playPulseAnimation` before it looks at the status. Then it flips ON to OFF or OFF to ON. For any other status it changes nothing, but it still calls `device.refresh()` and `notifyDataSetChanged()`. The comment above that branch says this outright: the tile pulses and the grid redraws even when the device is left unchanged.

From the user's side, an offline lamp animates exactly like a working one when tapped, and then nothing happens. The animation is the only feedback the tile gives, so it is actively misleading here. That is the main gap I want to close.

For a tap, I will check the status first. If it is neither ON nor OFF, the listener shows a short message naming the device and the reason, and returns. There is no pulse, no `refresh()` and no redraw. Only a real toggle pulses and redraws. Because the early return handles every other case, the second branch can become a plain `else`.

The message separates three cases:
- OFFLINE gets its own wording.
- A null `connectionStatus` gets its own wording, since the field may well be unset before the first report from the mesh.
- Any other status value is named through its enum name.

This keeps "offline" apart from "not known yet", which is the distinction a user actually needs.

I put the text in a small helper that builds the message, and a second helper that logs it under the existing TAG and shows it as a `Toast`. TAG is declared today but never used, so this gives it a purpose. The toast helper skips showing anything when the activity is already finishing, so a tap that lands during teardown does not try to put a toast over a dying screen. The warning is still logged in that case.

I keep the strings as literals rather than resources. The adapter currently uses no strings of its own, and I cannot add resource entries from here.

Here is one example under today's lines. The device is named "Kitchen" with status OFFLINE. A tap pulses the icon, leaves `connectionStatus` as OFFLINE, calls `device.refresh()` and rebinds every tile. Under the new lines, the same tap logs and shows "Kitchen is offline and cannot be switched". The status stays OFFLINE, and neither `refresh()` nor `notifyDataSetChanged()` runs. With status ON, both versions set OFF, pulse, refresh and redraw.

One behavioural difference callers could notice is that `device.refresh()` no longer runs for an untouched device. Since the device did not change, that looks right. What `refresh()` does is defined elsewhere, though, so it still has to be checked that nothing relied on it being called on every tap.

Skipping the redraw also makes the bind-time comment inaccurate. It says every tap ends in `notifyDataSetChanged`. I will reword it to say that every tap which changes the device does, and that a refused tap changes nothing, so the captured copies remain correct.

For the long press, both branches currently build the same intent with the same three extras and call `mContext.startActivity` directly. The only difference is that the non-OFFLINE branch adds "brightness". `SecondActivity` is an explicit class, but if it is ever missing from the manifest, `startActivity` throws `ActivityNotFoundException` and takes the whole screen down from a long press.

I considered wrapping each branch in its own try and catch. That would duplicate the handling along with the already duplicated intent. Instead I build the intent once, add "brightness" only when the status is not OFFLINE, and wrap the single `startActivity` call. The extras and their order stay exactly as today, so `SecondActivity` receives the same intent for both OFFLINE and other devices.

On failure, the catch logs the exception with the mesh address and shows a short message naming the device. I keep returning true: the long press was handled, and returning false could let the gesture fall through as an ordinary click.

refreshData already treats a null array as "keep what is shown", and skips null values. Both cases are silent. A null array from the caller means the tiles may be stale, and a null value at some key means the mesh table holds an empty slot. Neither is visible anywhere today.

I leave the behaviour as it is, because the class comment and the inline comment both promise it. I only add warnings:
- For a null array, the warning includes how many tiles are being kept.
- For a null entry, the warning includes that entry's key from `devices.keyAt(i)`.

The containing adapter calls `refreshData(mDevSparseArray)` and nothing else here, so those calls behave as before apart from the log lines.

The class header comment describes tap and long-press behaviour, so I will extend it to say that refused taps explain themselves and that a failed long press reports a message.

Tests should pin down the following:
- Tapping an OFFLINE or null-status device leaves `connectionStatus` unchanged and does not call `refresh()` or trigger a data-set change.
- ON still becomes OFF and OFF still becomes ON, with a redraw.
- A long press on an OFFLINE device yields an intent without "brightness", and on an ON device an intent with "brightness" and the other three extras unchanged.
- A long press with no resolvable activity does not throw.
- refreshData with an array holding one null value produces a list without it, as before.

@@ -2,18 +2,23 @@
  * Shows mesh devices as a grid of icon-and-name tiles inside the device section of
  * ExLinearAdapter. refreshData copies the non-null values of a SparseArray into an ordered list
  * and redraws, and onBindViewHolder then reads each device at its list position. A tap flips the
- * device between ON and OFF in place and redraws the whole grid. A long press opens SecondActivity
- * with that device's mesh address.
+ * device between ON and OFF in place and redraws the whole grid; a tap on a device in any other
+ * status leaves it and the grid untouched and tells the user why. A long press opens
+ * SecondActivity with that device's mesh address, and shows a short message instead of crashing
+ * when that screen cannot be opened.
  */
 package com.braralor.smartmesh.ui.experience;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.telink.bluetooth.light.ConnectionStatus;
 import com.braralor.smartmesh.R;
@@ -56,8 +61,8 @@
         if (device == null) return;
 
         // Status, address and brightness are captured at bind time and the listeners below use
-        // these copies. They stay current because every tap ends in notifyDataSetChanged, which
-        // rebinds the tile.
+        // these copies. They stay current because every tap that changes the device ends in
+        // notifyDataSetChanged, which rebinds the tile; a refused tap changes nothing.
         final ConnectionStatus status = device.connectionStatus;
         final int meshAddress = device.meshAddress;
         final int brightness = device.brightness;
@@ -68,12 +73,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only ON and OFF toggle. Any other status, such as OFFLINE, leaves the device,
+                // the tile and the grid untouched and tells the user why nothing happened.
+                if (status != ConnectionStatus.ON && status != ConnectionStatus.OFF) {
+                    showError(describeUnavailable(device, status));
+                    return;
+                }
+
                 AppUtils.playPulseAnimation(deviceHolder.mDeviceIcon);
-                // Only ON and OFF toggle. Any other status, such as OFFLINE, leaves the device
-                // unchanged, but the tile still pulses and the grid still redraws.
                 if (status == ConnectionStatus.ON) {
                     device.connectionStatus = ConnectionStatus.OFF;
-                } else if (status == ConnectionStatus.OFF) {
+                } else {
                     device.connectionStatus = ConnectionStatus.ON;
                 }
 
@@ -85,27 +95,50 @@
         deviceHolder.mClickArea.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Both branches open the same screen with the same extras; the brightness extra is
+                // Every device opens the same screen with the same extras; the brightness extra is
                 // added only when the device is not OFFLINE.
-                if (status == ConnectionStatus.OFFLINE) {
-                    Intent intent = new Intent(mContext, SecondActivity.class);
-                    intent.putExtra("mesh_address", meshAddress);
-                    intent.putExtra("is_virtual", true);
-                    intent.putExtra("page_type", 1);
+                Intent intent = new Intent(mContext, SecondActivity.class);
+                intent.putExtra("mesh_address", meshAddress);
+                intent.putExtra("is_virtual", true);
+                intent.putExtra("page_type", 1);
+                if (status != ConnectionStatus.OFFLINE) {
+                    intent.putExtra("brightness", brightness);
+                }
+                try {
                     mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, SecondActivity.class);
-                    intent.putExtra("mesh_address", meshAddress);
-                    intent.putExtra("is_virtual", true);
-                    intent.putExtra("page_type", 1);
-                    intent.putExtra("brightness", brightness);
-                    mContext.startActivity(intent);
-
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Cannot open details for mesh address " + meshAddress, e);
+                    showError("Cannot open the details of " + device.name);
                 }
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Builds the message shown when a tapped device cannot be switched, naming its status so the
+     * user can tell an offline device from one whose state is not known yet.
+     */
+    private String describeUnavailable(MeshDevice device, ConnectionStatus status) {
+        if (status == ConnectionStatus.OFFLINE) {
+            return device.name + " is offline and cannot be switched";
+        }
+        if (status == null) {
+            return device.name + " has no known status yet and cannot be switched";
+        }
+        return device.name + " cannot be switched while " + status;
+    }
+
+    /**
+     * Logs the message and shows it as a short toast, unless the activity is already finishing.
+     */
+    private void showError(String message) {
+        Log.w(TAG, message);
+        if (mContext.isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -118,6 +151,8 @@
 
     public void refreshData(SparseArray<MeshDevice> devices) {
         if (devices == null) {
+            Log.w(TAG, "refreshData called with a null device array; keeping "
+                    + mDeviceList.size() + " tiles");
             return;
         }
         // The list is rebuilt from scratch, so a device missing from the new array disappears; a
@@ -126,7 +161,11 @@
 
         for (int i = 0; i < devices.size(); i++) {
             MeshDevice device = devices.valueAt(i);
-            if (device != null) mDeviceList.add(device);
+            if (device == null) {
+                Log.w(TAG, "refreshData skipped an empty entry for key " + devices.keyAt(i));
+                continue;
+            }
+            mDeviceList.add(device);
         }
 
         notifyDataSetChanged();
